The grid decoration miscomputes gaps for views that have no valid adapter position. This happens after a data-set change or while a view animates out. The position then comes back as -1, falls into the odd-cell branch, and the cell briefly gets the wrong gaps and visibly jumps. On an empty list the same -1 is even taken for the footer. A list with no adapter attached crashes outright.

Cells should keep the gaps of the slot they occupy on screen while their adapter position is pending. Positions that cannot be placed at all, and lists with no adapter, should get no gaps instead of a crash or misleading gaps.

Right now `getItemOffsets` asks the parent for the adapter, reads `getItemCount()` from it, and hands `parent.getChildAdapterPosition(view)` straight to `getDecorationKind`. The switch then picks one of five fixed gap shapes from `fragment.spacing`. Nothing checks whether the position is real. RecyclerView returns `NO_POSITION`, which is -1, whenever a child is not bound to a current adapter position. That covers the time after a data-set change until the next layout pass, and a view that is animating out after removal. Decorations are queried during exactly those layout and animation passes.

With -1 the classification goes wrong in a way that is easy to miss. The footer checks compare against `itemCount - 3` or `itemCount - 1`, so -1 is only taken for the footer when the list is empty in the non-add mode or holds two items in add mode. In every other case the code reaches `position % 2 == 0`. In Java, -1 % 2 is -1, not 1, so the check fails and the view lands in the odd branch. There `position == itemCount - 1` is false for any non-empty list, so it gets `leftTopKind`. Any view without a position is therefore treated as an odd cell of a middle row, whatever it really is.

A concrete case: in add mode with seven items, call notifyDataSetChanged and look at the view at slot 6. Normally it is even and last, so it gets `centerBottomKind`, which sets spacing on all four sides. Until it is rebound, its adapter position is -1. The present code gives it `leftTopKind`: zero left, spacing on top, spacing on the right, zero bottom. The cell loses its left and bottom gap for a frame and then snaps back. The footer has the same problem: while pending it gets a right gap it should never have.

The empty-list case is odder still. In non-add mode with zero items, `itemCount - 1` is -1, so a stray view with `NO_POSITION` matches the footer test and gets the footer's top gap. Also, `parent.getAdapter()` is dereferenced directly. If the decoration is asked for offsets before an adapter is set, or after it is cleared, it throws instead of doing nothing.

For a pending view I want the gaps of the slot the view currently occupies. `getChildLayoutPosition(view)` gives exactly that. It is the position the layout manager last placed the view at, and it stays valid while the adapter position is pending. So when the adapter position is `NO_POSITION`, I fall back to the layout position and classify that. In the example above, slot 6 then stays `centerBottomKind` throughout, and the cell does not move.

I considered the simpler route of returning zero offsets whenever the adapter position is missing. That would replace one visual jump with another: every pending cell would collapse its gaps for a frame. The layout position is the information the framework provides for this situation, so falling back to it is the better choice. Zero offsets stay as the last resort, for a view whose layout position is also missing.

Even with the fallback, the position can still be unusable. The layout position can be -1 too, and after removals at the end of the list it can be at or beyond the current `itemCount`, because the count is already the new one. Classifying such a position against the new count would give arbitrary results. So `getDecorationKind` first rejects any position below zero or at or beyond `itemCount`, and any empty list, and returns a new "none" kind. The switch gains a default branch that empties `outRect`. `super.getItemOffsets` already zeroes it, but stating it in the switch makes the intent explicit and also covers any unexpected kind. With this guard in place, the -1 % 2 trap can no longer be reached, and the empty non-add list no longer produces a footer.

The missing-adapter case simply returns after the `super` call, which leaves the rect empty. A decoration has nothing meaningful to lay out without an adapter, so doing nothing is correct.

The classification of valid positions does not change at all. The footer index rules for both modes, the even/odd split, and the bottom-gap conditions are untouched. So every cell that has a proper adapter position gets exactly what it gets today. For example, in the seven-item add-mode list, position 4 is still the footer and 5 is still `leftTopKind`. The one caller constructs the decoration with the fragment and adds it to the RecyclerView, and nothing in that changes. The new kind constant is private. The comments at the top of the class and on `getDecorationKind` need a sentence each, so that they no longer imply every view is placed by its adapter position alone.

A test should pin the following down. First, a view whose adapter position is `NO_POSITION` but whose layout position is valid gets the offsets of that layout slot; for slot 6 in the seven-item add-mode list that is spacing on all four sides, not the `leftTopKind` shape. Second, a position equal to `itemCount` and a position of -1 both produce an empty rect. Third, an empty non-add list produces an empty rect rather than a top gap. Fourth, a RecyclerView without an adapter yields an empty rect instead of an exception. Finally, one regular even cell and the footer in each mode should be checked against the present shapes, to show that normal classification is unchanged.

@@ -2,6 +2,8 @@
  * Adds the gaps around grid cells using the fragment's spacing. The footer gets only a top gap.
  * Every other cell gets a top and a right gap, even positions also get a left gap, and cells at
  * the end of the list also get a bottom gap. The mode flag decides which position is the footer.
+ * A view whose adapter position is pending keeps the gaps of the slot it is laid out in; views that
+ * cannot be placed at all, and lists without an adapter, get no gaps.
  */
 package com.drateto.function.mtksmart;
 
@@ -18,6 +20,7 @@
     private final int leftBottomKind = 2;
     private final int centerBottomKind = 3;
     private final int fullKind = 4;
+    private final int noneKind = -1;
 
     GridItemDecoration(SmartChooseFragment2 host)
     {
@@ -28,9 +31,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null)
+            return;
 
-        int kind = getDecorationKind(parent.getChildAdapterPosition(view), itemCount);
+        int itemCount = adapter.getItemCount();
+
+        int position = parent.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            // The view is animating out or waits to be rebound after a data change;
+            // keep the gaps of the slot it still occupies on screen.
+            position = parent.getChildLayoutPosition(view);
+        }
+
+        int kind = getDecorationKind(position, itemCount);
         switch (kind)
         {
             case leftTopKind:
@@ -48,6 +63,9 @@
             case fullKind:
                 outRect.set(0, fragment.spacing, 0, 0);
                 break;
+            default:
+                outRect.setEmpty();
+                break;
         }
     }
 
@@ -55,9 +73,13 @@
      * The footer sits at itemCount - 3 in add mode, where two spacers follow it, and at itemCount
      * - 1 otherwise. Example: 4 faces in add mode give 7 items, so 4 is the footer, 6 is even and
      * last (centerBottomKind), and 5 is odd but not last (leftTopKind).
+     * Positions outside 0 .. itemCount - 1, or any position in an empty list, give noneKind.
      */
     private int getDecorationKind(int position, int itemCount)
     {
+        if(itemCount <= 0 || position < 0 || position >= itemCount)
+            return noneKind;
+
         boolean hasAddFootView = fragment.isAddChooseStock;
 
         if(hasAddFootView)
